The net assimilation takes the hard minimum of the rubisco-limited and electron transport-limited rates, so the response curve has a sharp corner where the two cross. The file already holds the smoothing model for this, but the assimilation does not use it. Let a user choose a curvature for that transition, above 0 and at most 1, and pass one or more values as program arguments. Each value should give an extra assimilation column beside the existing one, solved independently. Unusable values must be refused before anything is printed. Without arguments, results and printed output must stay exactly as they are.

The net assimilation at the end of assimilationNet is Math.min(wc, wj) times (1 - gStar / ci), less rd. The same expression stands in computeAn, which works from the rates that the last call left behind. Both switch abruptly from one limitation to the other, so the curve is continuous but has a corner at the crossing. dangSmoothing builds the quadratic that would round this corner, with beta as its leading coefficient, yet neither of these two expressions goes through it.

What I want is a choice between the hard minimum and the rounded form, with the hard minimum as the starting position. The parameters of this model are static fields filled in the static block, theta among them, so a static beta initialised to 1 is the natural home for the setting. It also means that assimilationNet and computeAn read the same value and cannot disagree about how the rates are joined. An additional parameter on assimilationNet alone would leave computeAn guessing.

The joining itself belongs in one small method, colimitedRate, called from both places. For a beta below 1 it takes the y root from dangSmoothing. With a equal to beta, b equal to -(wc + wj) and c equal to wc * wj, and with beta positive, the root that subtracts the square root is the lower one, and that is the physically sensible rate. The upper root would lie above both limits.

Take wc = 20 and wj = 30. Today the joined rate is 20. With beta at 0.95 the discriminant is 2500 - 2280 = 220, its square root is about 14.83, and the lower root is (50 - 14.83) / 1.9, about 18.51. If gStar / ci is 0.15 and rd is 1, the net value goes from 16 to about 14.73. With beta left at 1 it remains 16.

The effect is strongest where the rates meet. For wc = wj = 20 the minimum is 20 and the lower root at 0.95 is about 16.35. When they are far apart, say 20 and 80, the root is about 19.68, so the curve moves back towards the plain limit. That is the shape I expect of a rounded corner, and for non-negative rates the result never rises above the minimum.

At beta equal to 1 the quadratic has wc and wj themselves as its roots, so in theory no special case is needed. In floating point, though, the square root and the division can disturb the last digits, and main prints full doubles. I therefore keep Math.min for beta equal to 1, so existing figures stay identical to the last digit.

The accepted range follows from the arithmetic. Zero is out because the roots are divided by twice beta. Above 1 the discriminant can go negative when the rates are close, which turns the result into NaN. Testing that the value is above 0 and at most 1, and refusing everything else, also catches NaN, since any comparison with it is false. An extremely small positive beta is legal but numerically poor, because the subtraction cancels; I accept that, as useful curvatures lie close to 1.

In main, args is ignored today and one coupled solve runs per humidity step. A smoothed column cannot be derived from the printed assim, because ci is computed from the assimilation and the assimilation from ci. Each beta needs its own iteration. The loop body is written directly against main's local ci and assim, so I move it into solveLeaf, which takes a starting pair and returns the solved pair. Point2d is already in use here for pairs of numbers, so it serves for ci and assim as well.

Each curve must also carry its own pair from one humidity step to the next. If the curves shared ci and assim, a smoothed solve would start from the hard-minimum answer and the next hard-minimum solve from the smoothed one. Since the iteration stops once the change is under 1%, the starting point can show in the printed digits, and the first column would then depend on which arguments were given. An array with one pair per curve avoids this.

The move has to preserve the order of operations. The humidity deficit depends only on the temperatures and rh, so computing it once per step gives the same number as computing it on every pass. assimOld is read only after the second pass, by which time this same solve has set it, so making it local and starting it at 0 changes nothing. The clamp to -rd, the tiny ci used when ci drops to zero or below, and the cap of 50 passes all stay.

One comment in that loop says that rd is 0 on the first pass and that gsw is therefore g0. That stops being true for the second curve, because the first has already filled rd. The result does not suffer: assim is 0 there, so cs - kd * assim / gsw is cs whatever the conductance is, and I word the comment that way. The remark in assimilationNet that main does the clamping has to point to solveLeaf as well.

For output, the first two columns keep the header of today, and every argument adds a column headed assim_ followed by its value. An argument of 0.95 gives a header of rh, assim and assim_0.95. All arguments are parsed and checked before the header is printed, so a value such as 2, or a word that is not a number, ends the run with an exception and no half-written table. I also treat a null args as no arguments, because main accepts that today by never looking at it.

Since beta is shared static state, main switches it for each solve and puts back the value it found once the table is done. Otherwise a later assimilationNet call in the same process would silently use the last curve's curvature. FarquharMainsTest runs this main through Mains.run and takes its output as a string, so both the no-argument text and the state left behind matter.

A test should pin the no-argument output as it is now, and check that an argument of 1 yields an added column equal to the first. With 0.95, the first column must still match the no-argument run. The 20 and 30 example pins the joined rate at about 18.51, and 0, 2 and NaN must each be refused. I would not demand that the smoothed column be lower by a fixed amount: away from the crossing the difference is of the same order as the 1% stopping rule, so such a check would partly measure the solver.

@@ -33,6 +33,8 @@
 	static double hdJ;
 	static double sj;
 	static double theta;
+	// Curvature of the change from wc to wj, above 0 and at most 1. 1 is the plain minimum.
+	static double beta;
 	static double wc;
 	static double wj;
 	static double gsCO2;
@@ -66,6 +68,7 @@
 		hdJ = 152044;
 		sj = 495;
 		theta = 0.853;
+		beta = 1;
 	}
 	
 	/**
@@ -94,9 +97,9 @@
 		
 		// Eq. A8i & A8j of Johnson & Berry (2021): rd temperature
 		rd = rdRef * temperatureFunctionHarley(rdHa, tempCLeaf);		
-		// Below ci = gStar the gross term turns negative. The result is not floored here; main
-		// clamps it to -rd.
-		return Math.min(wc, wj) * (1 - gStar / ci) - rd;
+		// Below ci = gStar the gross term turns negative. The result is not floored here;
+		// solveLeaf clamps it to -rd.
+		return colimitedRate() * (1 - gStar / ci) - rd;
 	}
 
 	private static double computeWc(double ci) {
@@ -121,10 +124,10 @@
 	
 	/**
 	 * Reuses wc, wj, gStar and rd left by the last assimilationNet call, so it only holds after
-	 * one.
+	 * one. The rates are joined with the current beta.
 	 */
 	public static double computeAn(double ci) {
-		return Math.min(wc, wj) * (1 - gStar / ci) - rd; 
+		return colimitedRate() * (1 - gStar / ci) - rd;
 	}
 	
 	public static double computeCi(double an) {
@@ -179,6 +182,27 @@
 		double b = -(wc + wj);
 		double c = wc * wj;
 		return solveQuadratic(a, b, c);
+	}
+	
+	/**
+	 * Joins wc and wj into one rate. With beta at 1 this is the plain minimum. Below 1 the corner
+	 * where the two rates cross is rounded, and the result never exceeds the minimum.
+	 */
+	private static double colimitedRate() {
+		// At beta = 1 the roots are wc and wj themselves; the minimum avoids the rounding.
+		if (beta == 1) {
+			return Math.min(wc, wj);
+		}
+		// beta is positive, so the -sqrt root in y is the lower one.
+		return dangSmoothing(wc, wj, beta).y;
+	}
+	
+	private static double checkBeta(double value) {
+		// Written this way round so that NaN is refused too.
+		if (!(value > 0 && value <= 1)) {
+			throw new IllegalArgumentException("beta must be above 0 and at most 1: " + value);
+		}
+		return value;
 	}
 	
 	public static double fvpd(double vpd) {
@@ -217,6 +241,55 @@
 		return VPD;
 	}
 	
+	/**
+	 * Solves ci and the net assimilation together for one leaf condition, with the current beta.
+	 * 
+	 * @param start : ci in x and net assimilation in y, from which the iteration starts
+	 * @return ci in x and net assimilation in y
+	 */
+	private static Point2d solveLeaf(Point2d start, double cs, double pfd, double tempLeafC,
+			double vpd, double g0, double a1, double d0) {
+		double ci = start.x;
+		double assim = start.y;
+		double percent, assimOld = 0;
+		
+		for (int iter = 0; iter < 50; iter++) {
+			// When assim is 0, as on the very first pass, ci comes out equal to cs.
+			double gsw = bwbl(ci, tempLeafC, vpd, assim, g0, a1, d0, rd, gStar);
+			ci = cs - kd * assim / gsw;
+			
+			ci = Math.min(cs, ci);
+			
+			if (ci <= 0) {
+				// A tiny positive ci keeps gStar/ci finite, and the leaf is treated as
+				// respiring only.
+				ci = 1e-10;
+				assim = -rd;
+				break;
+			} else {
+				assim = assimilationNet(ci, pfd, tempLeafC);
+			}
+			
+			assim = Math.max(assim, -rd);
+			
+			// Stop if assimilation moves less than 1%
+			if (iter > 1) {
+				// The check is skipped for the first two iterations. If assim is 0 the ratio
+				// is not finite, so the loop goes on, up to 50 passes.
+				percent = 100 * (assim - assimOld) / assim;
+				if (Math.abs(percent) < 1) {
+					break;
+				}
+			}
+			
+			assimOld = assim;
+		}
+		return new Point2d(ci, assim);
+	}
+	
+	/**
+	 * Prints net assimilation against rh. Each argument is a beta and adds one smoothed column.
+	 */
 	public static void main(String[] args) {
 		
 		
@@ -228,7 +301,6 @@
 		double assim = 0;
 		
 		double g0 = 0.02089956;
-		double gsw = g0;
 		double a1 = 57.03093745;
 		double d0 = 521.32311227;
 		double vpd = 0;
@@ -240,50 +312,36 @@
 		
 		double rh = 80;
 		
-		System.out.println("rh\tassim");
-		
-		double percent, assimOld = 0;
-		
-		// ci and assim carry over from one rh step to the next, so each solve starts from the
-		// previous answer.
+		// The first curve is always the plain minimum; each argument adds one with its own beta.
+		int curves = args == null ? 1 : args.length + 1;
+		double[] betas = new double[curves];
+		Point2d[] leaf = new Point2d[curves];
+		StringBuilder line = new StringBuilder("rh\tassim");
+		for (int k = 0; k < curves; k++) {
+			betas[k] = k == 0 ? 1 : checkBeta(Double.parseDouble(args[k - 1]));
+			leaf[k] = new Point2d(ci, assim);
+			if (k > 0) {
+				line.append("\tassim_").append(betas[k]);
+			}
+		}
+		System.out.println(line);
+		
+		double betaBefore = beta;
+		
+		// ci and assim of each curve carry over from one rh step to the next, so each solve starts
+		// from the previous answer of the same curve.
 		for (rh = 10; rh <= 100; rh++) {
-			for (int iter = 0; iter < 50; iter++) {
-				
-				vpd = vpd(tempLeafC, tempAirC, rh);
-				
-				// On the first pass assim and rd are 0, so gsw is g0 and ci comes out equal to cs.
-				gsw = bwbl(ci,  tempLeafC,  vpd,  assim,  g0,  a1,  d0,  rd,  gStar);
-				ci = cs - kd * assim / gsw;
-				
-				ci = Math.min(cs, ci);
-	
-				if (ci <= 0) {
-					// A tiny positive ci keeps gStar/ci finite, and the leaf is treated as
-					// respiring only.
-					ci = 1e-10;
-					assim = -rd;
-					break;
-				} else {
-					assim = assimilationNet(ci, pfd, tempLeafC);
-				}
-	
-				assim = Math.max(assim, -rd);
-								
-				 // Stop if assimilation moves less than 1%
-				if (iter > 1) {
-					// The check is skipped for the first two iterations. If assim is 0 the ratio
-					// is not finite, so the loop goes on, up to 50 passes.
-					percent = 100 * (assim - assimOld) / assim;
-					if (Math.abs(percent) < 1) {
-						break;
-					}
-				}
-				
-				assimOld = assim;
+			vpd = vpd(tempLeafC, tempAirC, rh);
+			line = new StringBuilder().append(rh);
+			for (int k = 0; k < curves; k++) {
+				beta = betas[k];
+				leaf[k] = solveLeaf(leaf[k], cs, pfd, tempLeafC, vpd, g0, a1, d0);
+				line.append("\t").append(leaf[k].y);
 			}
-			
-			System.out.println(rh + "\t" + assim);
-		}
+			System.out.println(line);
+		}
+		
+		beta = betaBefore;
 	}
 	
 }
